A driver's phone number is only available as a Double, so turning it into text gives something like 9.87654321E9, which nobody can read or dial. Screens that show a driver or start a call need the number as plain digits. They should get no text at all when the value cannot be a real phone number. Code that already reads the numeric value must keep working.

DriverInfo declares phoneNumber as a nullable Double, and getPhoneNumber() hands that same Double back. A Double of ten million or more is converted to a string in exponent form, so practically every full phone number is affected. If the JSON carries 9876543210, the property holds that value exactly, but string interpolation produces 9.87654321E9. The digits are all there, yet each caller would have to know about the problem and convert the value itself.

The most direct cure would be to declare the field as a String or a Long. That would change the type of both phoneNumber and getPhoneNumber(), and code elsewhere probably depends on the Double. I therefore leave both alone and add getPhoneNumberText() next to them, which derives the text on demand. It is a function and has no backing field, so Gson has nothing extra to fill and the mapping of phone_number stays as it is. The name does not collide with the getter that Kotlin generates for phoneNumber, so it needs no JvmName annotation.

The conversion goes through Long, which prints without an exponent or a decimal point. That is only safe for sensible values, so the function checks the range first. The upper bound is 999999999999999, because international phone numbers have at most fifteen digits. Every whole number up to that bound is also exact in a Double, so no digit can be silently altered. The bound gets a named constant in a private companion object, with the reason beside it. The constant is static, and Gson skips static fields by default.

For 9876543210 the new function returns the text 9876543210. A missing number gives null, as the property itself does. Zero, negative values and anything with sixteen or more digits also give null, and so does a fractional value such as 12.5, because cutting off the fraction would invent a number that was never sent. NaN falls outside the range check because every comparison with it is false. One loss cannot be repaired here: a leading zero disappears as soon as the value becomes a Double, so 0123456789 sent as a string would come out as 123456789. The comment says so, because a caller in a region with leading zeros has to know it. toString() keeps printing the raw phoneNumber, since its output is a separate matter and nothing here requires it to change.

A test should parse a small JSON object with Gson, because the property is a val that only parsing fills. It should pin down the ten-digit case, the absent key, the fractional value, and both sides of the upper bound: 999999999999999 comes back as text and 1000000000000000 gives null. It should also confirm that getPhoneNumber() still returns the Double for the same input.

@@ -19,6 +19,27 @@
     @SerializedName("phone_number")
     val phoneNumber: Double?=null
     @JvmName("getPhoneNumberFun") fun getPhoneNumber() = phoneNumber
+
+    /**
+     * The phone number as plain digits, fit for showing on screen or passing to a dialer.
+     * Converting phoneNumber to a string directly does not give that, because a Double of this
+     * size is written with an exponent, such as 9.87654321E9.
+     *
+     * Returns null when no number was sent, or when the value is not a positive whole number up to
+     * MAX_PHONE_NUMBER. A leading zero is already lost in the Double and cannot be restored here.
+     */
+    fun getPhoneNumberText(): String? {
+        val number = phoneNumber ?: return null
+        // NaN is rejected here too, because it lies in no range.
+        if (number !in 1.0..MAX_PHONE_NUMBER) {
+            return null
+        }
+        // Dropping a fraction would make up a number that was never sent.
+        if (number % 1.0 != 0.0) {
+            return null
+        }
+        return number.toLong().toString()
+    }
 
     @SerializedName("driver_id")
     val driver_id: Long?=null
@@ -94,4 +115,12 @@
     override fun toString(): String {
         return "DriverInfo(phoneNumber=$phoneNumber, driver_id=$driver_id, driverName=$driverName, gender=$gender, zipCode=$zipCode, evNumber=$evNumber, profilePic=$profilePic, currentLocation=$currentLocation, currentRouteId=$currentRouteId, currentToFrom=$currentToFrom, driverDistanceFromMetro=$driverDistanceFromMetro, driverDistanceFromSource=$driverDistanceFromSource, sourceDistanceFromDriver=$sourceDistanceFromDriver, metroLocation=$metroLocation, currentDirection=$currentDirection, expected_arrival_time=$expected_arrival_time, ride_estimated_time=$ride_estimated_time)"
     }
+
+    private companion object {
+        /**
+         * International phone numbers have at most fifteen digits. Whole numbers up to this value
+         * are also exact in a Double, so their digits can be trusted.
+         */
+        const val MAX_PHONE_NUMBER = 999_999_999_999_999.0
+    }
 }
